Creating a group set with random enrollment only works when the numbers divide kindly. If more students are left over than there are groups, or there are fewer students than the groups call for, it fails partway, after the set and some memberships are already saved. Leftover students to be distributed should be spread evenly over all groups, in a single group if none would otherwise exist, and groups should simply run short when students run out. The extra group, and any group added to a set later, should also shorten a long set title the way the initial groups do.

Random enrollment does three jobs at once: it asks the option how many groups to make and how many members each one gets, it saves the set and its groups, and it deals the students out while writing each membership. The dealing arithmetic is mixed in with the saving, so any index that goes out of range surfaces only after rows have been written. That mixture is the root of what I want to fix.

The first failure is in the DISTRIBUTE branch. It walks the leftover students with i and enrolls each one in groups.get(i), so it silently assumes there are never more leftovers than groups. Nothing in the method guarantees that. An option that fixes the group size can probably produce it easily, since the remainder is then bounded by the group size and not by the number of groups.

Take 14 students where the option gives one group of 10. The main loop enrolls indexes 0 to 9. Then the leftover loop runs i from 0 to 3: student 10 goes into the only group, and groups.get(1) throws an IndexOutOfBoundsException. By that point the set, its group and eleven memberships have been handed to the DAOs. Two groups of 8 with 19 students break the same way on the third leftover.

The second failure is in the main loop. It reads students.get(groupIndex * numPerGroups + i) without checking the size of the list. If the option rounds up and asks for 3 groups of 4 with 10 students, the third group reaches index 10 and throws. Whether the option ever rounds up is something I would still have to check, but the loop should not depend on it.

The third case is a group count of zero, which a class smaller than the requested group size would plausibly give. With DISTRIBUTE, groups.get(0) throws on an empty list straight away. With EXTRA_GROUP the same class works and ends up in one group numbered 1. I want DISTRIBUTE to land in the same place: one group holding everybody. Leaving the students out of any group would be a quiet loss, and it is hardly what someone choosing to distribute them expects.

The fix I prefer is to plan first and save afterwards. A private method takes the shuffled students and the option and returns one list of students per group, leftovers included. Only then does createGroupSet run, with the size of that plan as its count, and the memberships follow. Every index calculation is finished before the first write, so a sizing mistake can no longer leave a half-filled set behind. A database failure during the writes can still do so, and that is a separate matter of transactions.

A smaller repair would be a modulo in the DISTRIBUTE loop and a bounds check in the main one. That would cure both exceptions, but it would keep a special path for the extra group, keep the writes tangled with the arithmetic, and still need an exception for zero groups. Planning up front handles all of these in one place, and the plan can be reasoned about without any persistence.

Inside the plan, each group takes the smaller of the per-group count and the number of students still unplaced. With 10 students and 3 groups of 4 that gives 4, 4 and 2. Any group reached after the students run out is still created, just empty, because the option asked for that many groups. Leftovers under DISTRIBUTE go round the groups by i modulo the number of groups, so 19 students in two groups of 8 end as 10 and 9, and the 14-student example ends as a single group of 14.

The ordinary case has to come out as it does now. With 14 students and 3 groups of 4, groups 1, 2 and 3 take indexes 0-3, 4-7 and 8-11, and students 12 and 13 join groups 1 and 2. Under EXTRA_GROUP they form a fourth group at the end of the returned collection. If the option names neither behaviour, leftovers stay unplaced, as they do today; I do not want to invent a rule for that.

The extra group also has a title problem. It is named from the full set title plus a number, whereas createGroupSet cuts the title to 250 characters first, precisely to leave space for the suffix. With a 254-character set title and three groups, the regular groups get titles of 252 characters and the extra one gets 256. The existing comment about leaving space for " 999" suggests the column probably stops at about 255. Once the extra group is part of the count given to createGroupSet, it is named by the same loop and the discrepancy disappears.

addGroupToSet has the same gap: it builds its candidates from the untruncated title. Beyond the length, this undermines its duplicate check. With that 254-character title and a set size of 3, the candidate carries the full title, so it does not match the existing shortened title ending in 3 and a second group numbered 3 appears. Using the shortened base makes the check compare like with like, and the search moves on to 4. I therefore want the shortening in one private method, with the limit as a named constant, used by both createGroupSet and addGroupToSet.

For set titles of 250 characters or fewer the names are identical to today's. For 251 to 253 characters an added group may fit now and will still be shortened from here on; I accept that, because its siblings in the set are already shortened. Titles of existing groups are not touched. The starting number and the upward search in addGroupToSet also stay as they are.

One ordering change is worth knowing. The extra group is now saved together with the other groups, before any enrollment, where today it is saved after the main blocks are filled. I see no reason for anything to rely on the later moment, and its position and number are the same. The shuffle also moves ahead of the sizing calls, which makes no difference since they receive only the student count. Callers obtain the manager through a factory that uses the no-argument constructor, and that is unaffected.

Tests should pin down the sizes and the total placed, not which student lands where, because of the shuffle. The cases I want are 14 students with 3 groups of 4 under both leftover options, 14 with one group of 10, 19 with two groups of 8, 10 with 3 groups of 4, and 3 students with zero groups under DISTRIBUTE. Each should also confirm that no student is enrolled twice. For titles, a 254-character set title should give 252-character names for the extra group and for a group added later, with no duplicate in the set.

@@ -46,6 +46,9 @@
   private static final String ALLOW_STUDENT_CREATE_GROUP = "allow_student_create_group";
   private static final String ALLOW_STUDENT_MODIFY_GROUP = "allow_student_modify_group";
 
+  /** Longest part of a group set title that is used in the titles of its numbered groups */
+  private static final int MAX_GROUP_BASE_TITLE_LENGTH = 250;
+
   /**
    * {@inheritDoc}
    */
@@ -95,11 +98,7 @@
     persistCoreGroupAttributes(group);
 
     List<Group> groupsInSet = new ArrayList<Group>();
-    String groupBaseTitle = group.getTitle();
-    //in case the set name is too long, we need to truncate it to compensate the space for " 999"
-    if(groupBaseTitle.length() > 250) {
-      groupBaseTitle = groupBaseTitle.substring(0, 250);
-    }
+    String groupBaseTitle = getGroupBaseTitle(group);
     // Each group is named after the set with a 1-based suffix, so a set titled "Lab" with
     // noOfGroups 3 yields "Lab 1", "Lab 2" and "Lab 3"; zero or a negative count creates the set
     // only and returns an empty list.
@@ -138,6 +137,22 @@
     groupInSet.setIsAvailable(group.getIsAvailable());
     return groupInSet;
   }
+
+  /**
+   * Get the part of the set title that starts the title of every numbered group in the set
+   * In case the set title is too long, it is truncated to compensate the space for " 999"
+   * 
+   * @return the set title, truncated if necessary
+   */
+  private String getGroupBaseTitle(Group groupSet)
+  {
+    String groupBaseTitle = groupSet.getTitle();
+    if(groupBaseTitle.length() > MAX_GROUP_BASE_TITLE_LENGTH)
+    {
+      groupBaseTitle = groupBaseTitle.substring(0, MAX_GROUP_BASE_TITLE_LENGTH);
+    }
+    return groupBaseTitle;
+  }
   
   /**
    * This will update the group set and groups in the set
@@ -226,13 +241,15 @@
       }
       
       int i = 0;
-      // Candidate names start at the set title plus the current set size and count upward until a
+      // Candidate names start at the base title plus the current set size and count upward until a
       // title not already used by a group in the set is found, so gaps or renamed groups never
-      // produce a duplicate title.
-      String newGroupName = groupSet.getTitle() + " " + (groupSet.getGroupSetSize() + i);
+      // produce a duplicate title. The base title is the one createGroupSet uses, so the
+      // comparison also holds for sets whose title had to be truncated.
+      String groupBaseTitle = getGroupBaseTitle(groupSet);
+      String newGroupName = groupBaseTitle + " " + (groupSet.getGroupSetSize() + i);
       while(groupNames.contains(newGroupName))
       {
-        newGroupName = groupSet.getTitle() + " " + (groupSet.getGroupSetSize() + ++i);
+        newGroupName = groupBaseTitle + " " + (groupSet.getGroupSetSize() + ++i);
       }
       
       Group newGroup = getNewGroupForSet(groupSet, newGroupName);
@@ -253,49 +270,20 @@
     try
     {
       List<CourseMembership> students = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRole(groupSet.getCourseId(), CourseMembership.Role.STUDENT);
-      // The member count per group and the number of groups are both derived from the student
-      // count before shuffling, so the set is created with its groups before anyone is enrolled.
-      List<Group> groups = createGroupSet(groupSet, randomOption.getNumOfGroupsToCreate(students.size()));
-      
       Collections.shuffle(students);
-      int numPerGroups = randomOption.getNumOfMembersPerGroup(students.size());
-      
-      int numOfStudentsInGroup = 0;
+
+      // The members of every group are worked out before anything is saved, so the set is created
+      // with its final number of groups, including an extra group for leftover students.
+      List<List<CourseMembership>> membersByGroup = allocateStudents(students, randomOption);
+      List<Group> groups = createGroupSet(groupSet, membersByGroup.size());
+
       for(int groupIndex = 0; groupIndex < groups.size(); groupIndex++)
       {
-        for(int i = 0; i < numPerGroups; i++)
+        for(CourseMembership student : membersByGroup.get(groupIndex))
         {
-          // Students are dealt out in consecutive blocks from the shuffled list: with 3 groups of
-          // 4, group 1 gets indexes 0-3, group 2 gets 4-7 and group 3 gets 8-11.
-          enrollInGroup(groups.get(groupIndex).getId(), students.get(groupIndex * numPerGroups + i).getId());
-          numOfStudentsInGroup++;
+          enrollInGroup(groups.get(groupIndex).getId(), student.getId());
         }
       }
-      
-      if(numOfStudentsInGroup != students.size())
-      {
-        if (randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.DISTRIBUTE)
-        {
-          // With DISTRIBUTE, leftover students go one per group starting from the first group;
-          // with 14 students and 3 groups of 4, students 12 and 13 join groups 1 and 2.
-          for(int i = 0; (numOfStudentsInGroup + i) < students.size(); i++)
-          {
-            enrollInGroup(groups.get(i).getId(), students.get(numOfStudentsInGroup + i).getId());
-          }
-        }
-        else if(randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.EXTRA_GROUP)
-        {
-          // With EXTRA_GROUP, all leftover students go into one extra group appended to the result
-          // and numbered after the last group.
-          Group extraGroup = getNewGroupForSet(groupSet, groupSet.getTitle() + " " + (groups.size() + 1));
-          persistCoreGroupAttributes(extraGroup);
-          groups.add(extraGroup);
-          for(int i = numOfStudentsInGroup; i < students.size(); i++)
-          {
-            enrollInGroup(extraGroup.getId(), students.get(i).getId());
-          }
-        }
-      }
       return groups;
     }
     catch (KeyNotFoundException e)
@@ -308,6 +296,58 @@
     }
   }
   
+  /**
+   * Divide the students over the groups of a new set, without persisting anything
+   * 
+   * @param students the students in the order in which they are dealt out
+   * @param randomOption determines the number and size of the groups and what happens to leftover students
+   * @return the members of each group to create, in group order; a group can be empty
+   */
+  private List<List<CourseMembership>> allocateStudents(List<CourseMembership> students, RandomEnrollmentOption randomOption)
+  {
+    int numOfGroups = randomOption.getNumOfGroupsToCreate(students.size());
+    int numPerGroup = randomOption.getNumOfMembersPerGroup(students.size());
+
+    List<List<CourseMembership>> membersByGroup = new ArrayList<List<CourseMembership>>();
+    int numAllocated = 0;
+    for(int i = 0; i < numOfGroups; i++)
+    {
+      // Students are dealt out in consecutive blocks: with 3 groups of 4, group 1 gets indexes
+      // 0-3, group 2 gets 4-7 and group 3 gets 8-11. A block is cut short when students run out.
+      int blockEnd = numAllocated + Math.min(numPerGroup, students.size() - numAllocated);
+      membersByGroup.add(new ArrayList<CourseMembership>(students.subList(numAllocated, blockEnd)));
+      numAllocated = blockEnd;
+    }
+
+    List<CourseMembership> leftovers = students.subList(numAllocated, students.size());
+    if(leftovers.isEmpty())
+    {
+      return membersByGroup;
+    }
+
+    if(randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.DISTRIBUTE)
+    {
+      // without any group to distribute over, all students share a single group
+      if(membersByGroup.isEmpty())
+      {
+        membersByGroup.add(new ArrayList<CourseMembership>());
+      }
+      // With DISTRIBUTE, leftover students go one per group starting from the first group, and
+      // around again while any remain; with 14 students and 3 groups of 4, students 12 and 13
+      // join groups 1 and 2.
+      for(int i = 0; i < leftovers.size(); i++)
+      {
+        membersByGroup.get(i % membersByGroup.size()).add(leftovers.get(i));
+      }
+    }
+    else if(randomOption.getReminderOption() == RandomEnrollmentOption.ReminderOption.EXTRA_GROUP)
+    {
+      // With EXTRA_GROUP, all leftover students go into one extra group after the last group.
+      membersByGroup.add(new ArrayList<CourseMembership>(leftovers));
+    }
+    return membersByGroup;
+  }
+
   private void enrollInGroup(Id groupId, Id memberId)
   {
     GroupMembership groupMembership = new GroupMembership();
